Changing the password always needs a tap on the save button. After typing the new password, the keyboard's action key does not submit the change, and on small screens the keyboard usually covers the save button and the result message. Pressing the action key on the new-password field should save, under the same rule that enables the button. The current-password field's action key should move straight to the new-password field. Once a change starts from the keyboard, the keyboard should close so the result can be seen.

Today the only way to submit is the save button. In onCreateView it gets the single-click listener through SingleClickKt.setOnSingleClickListener, with saveClickListener as the target. The two password fields get text watchers and nothing else. The fragment never connects a field's editor action to saving. Whatever the keyboard's action key does comes from the layout's defaults, and at best that moves focus or closes the keyboard. On a phone the user types the new password and then has to dismiss the keyboard by hand to find save.

The rule for when saving is allowed already lives in one place. updateSaveButton enables the button only when both newPasswordField and currentPasswordField pass InputValidation.isValidPasswordLength, and dims it to half opacity otherwise. Any keyboard path must follow exactly that rule. It must not add a second copy of the length check that could drift from the first. The simplest faithful way is to let the keyboard path ask the button itself: if saveButton is enabled, submitting is allowed.

ChangePasswordClickListener also hides the button when it starts the request. That matters here. While a request is running the button may be hidden but still enabled, because nothing in updateSaveButton reacts to visibility. If the keyboard path checked only isEnabled, a second press of the action key could start a second change request with the same passwords while the first is still pending. So the keyboard path also requires the button to be visible. Hidden means a request is in flight, and the key press is ignored.

I considered calling saveClickListener.onClick directly, since the field is right there. That would skip the wrapper that setOnSingleClickListener puts around the listener, which is probably a debounce against rapid repeated clicks. Going through saveButton.performClick sends the keyboard path through the same listener chain as a finger tap. The single-click guard, the hiding of the button and the attaching of successCallback and failureCallback then all happen exactly as they do now. performClick itself does not look at the enabled state, so the enabled and visible check in front of it is needed, not decoration.

For the action keys, I set the IME options from code in onCreateView. The current-password field gets IME_ACTION_NEXT and the new-password field gets IME_ACTION_DONE. This overrides anything the layout may declare for those two fields, and that is intended, because the fragment now depends on those actions. NEXT alone is not enough to guarantee where focus goes. The forgot link has a click listener, and on newer platforms clickable views are focusable by default, so a forward focus search from the current-password field could land on the link instead of the new-password field. Setting nextFocusForwardId on the current-password field to R.id.change_password_new_password_id removes that doubt. The default handling of NEXT in TextView uses a forward focus search, and that search honours the id.

The new-password field gets an editor action listener. It reacts to IME_ACTION_DONE, which soft keyboards send with a null event. It also reacts to a hardware Enter key, which usually arrives with an IME_NULL action id and a KeyEvent. A hardware key sends both a down and an up event. If the listener acted on both, it would try to submit twice. It therefore acts only on ACTION_DOWN and consumes the matching up event without doing anything. The listener does not touch other action ids, so the platform keeps its own behaviour for them.

When the action key is pressed but the button is disabled, the listener still consumes the event and the keyboard stays open. If it returned false, the default DONE handling would close the keyboard just as the user is shown, through passwordWarningView, that the new password is too short. Closing the keyboard at that moment would only force them to reopen it. Keeping it open and doing nothing matches a disabled button, which also does nothing when tapped.

When the submit does go through, the keyboard is closed first, so that resultView is not hidden behind it once PasswordChangeSuccessCallback or PasswordChangeFailureCallback update it. That needs InputMethodManager, fetched from the context, and a window token taken from the focused view inside the fragment's root view. Both lookups can come back empty: getContext may be null if the fragment is detached, and findFocus may return null. The helper checks for that and skips hiding, and submitting goes ahead either way.

Here is an example. The current field holds a password that passes the length check, and the new field holds "ab", which is too short for isValidPasswordLength. Under the present lines updateSaveButton leaves the button disabled at alpha 0.5. Pressing the action key on the new field does whatever the layout's default is and never reaches saving. Under the new lines the action key reaches the listener, the enabled check fails, nothing is submitted, and the keyboard stays up. Now change the new field to a password that passes as well. The button becomes enabled at alpha 1. Today the user still has to close the keyboard and tap save. With the change, one press of DONE hides the keyboard and calls performClick, so ChangePasswordClickListener hides the button and starts AuthSync.changePassword with the two callbacks, as it does for a tap. A second DONE press right after finds the button hidden and does nothing.

All of this depends on the views assigned in onCreateView, just like the existing helpers. The header comment already warns that those fields stay null until then. The new listener is only registered inside onCreateView, after the views are found, so it cannot fire earlier. I extend the header comment and the javadoc on updateSaveButton, so it is clear that the keyboard path now follows the same enabled rule as the button.

Nothing that other classes use changes. successCallback, failureCallback, updateSaveButton and the package-visible view fields keep their names and types. PasswordLengthWatcher and ChangePasswordVisibilityListener still take the fragment in their constructors as before. EditAccountFragment still creates the fragment through newInstance. The new submit method is package-visible and final, like updateSaveButton, so a sibling helper could reuse it later. It returns whether a click was actually performed.

The new imports are Context for the system service lookup, KeyEvent for the hardware Enter handling, and EditorInfo and InputMethodManager from android.view.inputmethod. Each goes in alphabetical order within the existing android imports.

A test should cover four cases. First, a DONE action on the new-password field while the button is disabled performs no click and leaves the button's state unchanged. Second, DONE with both fields valid performs exactly one click through the single-click listener. Third, a hardware Enter down and up pair submits once, not twice. Fourth, once ChangePasswordClickListener has hidden the button, a further DONE does not start another request. A smaller test can check that NEXT on the current-password field moves focus to the new-password field even though the forgot link has a click listener.

@@ -2,23 +2,30 @@
  * Lets the user change a password. onCreateView finds the views and attaches watchers that keep
  * the save button enabled only while both fields pass the length check, and it wires the forgot
  * link, the show-password toggle and the save button. Clicking save hands off to
- * ChangePasswordClickListener, which hides the button and starts the request.
+ * ChangePasswordClickListener, which hides the button and starts the request. The keyboard's DONE
+ * action on the new-password field (or a hardware Enter) submits the same way through
+ * submitFromKeyboard, but only while the save button is enabled and still shown, and it closes the
+ * soft keyboard first so the result stays visible.
  * PasswordChangeSuccessCallback or PasswordChangeFailureCallback then updates resultView. The view
  * fields are shared with those helper classes and stay null until onCreateView runs, so the
  * helpers depend on that order.
  */
 package com.hello.hello.settings.subpages;
 
+import android.content.Context;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.method.HideReturnsTransformationMethod;
 import android.text.method.PasswordTransformationMethod;
 import android.text.method.TransformationMethod;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.Menu;
 import android.view.MenuInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.CompoundButton;
 import android.widget.EditText;
@@ -71,6 +78,24 @@
         }
     };
     private final View.OnClickListener saveClickListener = new ChangePasswordClickListener(this);
+    /**
+     * Handles the DONE action and a hardware Enter on the new-password field. Enter is acted on
+     * only for its down event, and the matching up event is consumed so one key press cannot
+     * submit twice. The event is consumed even when saving is not allowed, so the keyboard stays
+     * open while the length warning is showing.
+     */
+    private final TextView.OnEditorActionListener submitActionListener = (v, actionId, event) -> {
+        boolean doneAction = actionId == EditorInfo.IME_ACTION_DONE;
+        boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+        if (!doneAction && !enterKey) {
+            return false;
+        }
+        if (!doneAction && event.getAction() != KeyEvent.ACTION_DOWN) {
+            return true;
+        }
+        submitFromKeyboard();
+        return true;
+    };
 
     // Promise callbacks
     final Promise.SuccessCallback<Void> successCallback = new PasswordChangeSuccessCallback(this);
@@ -83,7 +108,8 @@
     /**
      * Enables save only when both the new and the current password pass
      * InputValidation.isValidPasswordLength. A disabled button is also drawn at half opacity, so
-     * changing the rule here changes both the button's state and its look.
+     * changing the rule here changes both the button's state and its look. Submitting from the
+     * keyboard reads the button's enabled state as well, so the same rule applies there.
      */
     final void updateSaveButton() {
         String newPassword = newPasswordField.getText().toString();
@@ -93,6 +119,37 @@
         boolean enabled = newPasswordValid && currentPasswordValid;
         saveButton.setAlpha(enabled ? 1 : 0.5f);
         saveButton.setEnabled(enabled);
+    }
+    /**
+     * Submits the change as if the save button had been tapped, going through its single-click
+     * listener. Does nothing while the button is disabled, or while it is hidden because a change
+     * request is already running.
+     *
+     * @return true if the save button's click was performed.
+     */
+    final boolean submitFromKeyboard() {
+        if (!saveButton.isEnabled() || saveButton.getVisibility() != View.VISIBLE) {
+            return false;
+        }
+        hideKeyboard();
+        return saveButton.performClick();
+    }
+    /**
+     * Closes the soft keyboard so the result message is not hidden behind it. Skips quietly when
+     * the fragment has no context or nothing inside it holds focus.
+     */
+    private void hideKeyboard() {
+        Context context = getContext();
+        View root = getView();
+        if (context == null || root == null) {
+            return;
+        }
+        View focused = root.findFocus();
+        InputMethodManager inputMethodManager =
+                (InputMethodManager) context.getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (inputMethodManager != null && focused != null) {
+            inputMethodManager.hideSoftInputFromWindow(focused.getWindowToken(), 0);
+        }
     }
     /**
      * Creates a new instance of the ChangePasswordFragment class.
@@ -130,6 +187,12 @@
                 updateSaveButton();
             }
         });
+        // NEXT on the current password always lands on the new password, even though the forgot
+        // link between them is clickable, and DONE on the new password submits.
+        currentPasswordField.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        currentPasswordField.setNextFocusForwardId(R.id.change_password_new_password_id);
+        newPasswordField.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        newPasswordField.setOnEditorActionListener(submitActionListener);
         showPasswordCheckBox.setOnCheckedChangeListener(visibilityListener);
         SingleClickKt.setOnSingleClickListener(forgotLink, forgotClickListener);
         SingleClickKt.setOnSingleClickListener(saveButton, saveClickListener);
